Chat messages, rocket progress, gift playback and photo lists are all posted as a SwitchRunnable, so its run() method is shared by frequent and rare actions alike. Today that method also holds the complete multi-step work of a few occasional ones: the registration token lookup, starting an SVGA animation, resetting the finished upload preview, and handing back a text check result. Keep the shared path light, so frequent actions do not carry the weight of the rare ones. Every action must keep its present argument order, steps, failure handling and outcome.

SwitchRunnable.run() is the one method through which every packed action passes. RoomCore posts each rocket progress update as type 13 and each chat message as type 14 to its message handler, GiftVideoPlayer posts type 12, and WastorSqWebView posts type 26. In a busy room the chat type is probably the most frequent by far, and the handler probably belongs to the main thread, where small repeated costs compete with drawing.

Most neighbouring cases are a cast of each argument and one static call, such as the ones for TaskCompleter and ListenerDispatcher. Four are multi-step. Type 2 builds a completion listener with a success and a failure branch, type 7 casts the same view twice to make two calls, type 21 walks through four steps on the upload binding, and type 25 unpacks a pair behind a null check. All of that sits in the body of run() itself.

The cost is not that a chat message executes those steps; the switch jumps past them. The cost is that they belong to the same method. Its frame has to have room for the locals and call arguments of its most demanding case, and when the runtime decides run() is hot it compiles the method as a whole, token lookup and preview reset included. The frequent types pay for code that they never reach.

So I want run() to be pure dispatch, with each of the four bodies in a private static method of its own. The runtime can then treat them by their own frequency: the dispatch warms up because of chat and progress, while the token lookup stays cold. It also makes these cases read like the others, with the casts in the switch and the work elsewhere.

I considered giving the frequent types an early check ahead of the switch. That adds a comparison to every other type and saves little, since the type numbers are small and dense and the switch is most likely a table jump already. Reusing runnables from a pool is another thought, but callers construct them directly, so nothing would change for them without touching those callers. I also leave the preview reset's reload alone: rewinding without setVideoPath might be cheaper, but it relies on the state of the player and on which path is loaded, and that is a change of behaviour.

The order of the casts deserves care, because a mismatched pair is meant to fail with ClassCastException. Type 2 casts second to TaskHolder3 before it casts first to FirebaseMessaging, so the new method takes the holder first and the messaging object after it. Type 7 casts the view and then the entity, and types 21 and 25 cast first and then second. Passing the arguments in those orders means that the same cast fails first, and still before any step has run.

Take type 25 with a callback as first and a Pair of "hello" and false as second. Today the case casts both, sees a non-null callback and invokes it with "hello" and false. Afterwards run() casts both, hands them over, and the callback is invoked with the same two values. With null as first, both versions still cast the pair and then drop the result without an exception. For type 14 with a RoomCore and a ChatMessage the call is the same one as before; only the method around it is smaller.

For type 21 the sequence has to survive exactly: stopPlayback, setVideoPath with the path from the VideoInfo, seekTo(1), then the play button made visible. For type 2 the listener is still registered without an executor, so it is called back on the same thread as today, and a failed lookup still sets the exception on the holder. It captures the holder as before, so there is one listener per lookup, no more and no fewer. The only trace a rare action shows is one extra frame in a stack trace.

I expect a modest gain, not a dramatic one, and I would not put a figure on it without measuring. One thing still has to be checked: if the release build goes through a shrinker that folds single-caller methods back into their caller, the separation may be undone there. A look at the size of run() in the release build would settle that, and a method trace of a busy room would tell whether the dispatch matters next to the rendering it triggers.

A test should pin down the behaviour of the four actions, since the risk lies there. Type 25 is the easiest: a recording callback must receive both halves of the pair once, and a null callback must be harmless. For type 2, a successful and a failed task should reach setResult and setException respectively. For types 7 and 21, mocks with ordered verification can hold the call sequence, with the item set before startAnimation and the path set before the seek.

@@ -65,15 +65,7 @@
                 return;
             case 2:
                 // The registration token completes the holder's task.
-                final TaskHolder3 tokenHolder = (TaskHolder3) second;
-                ((FirebaseMessaging) first).getToken().addOnCompleteListener(task -> {
-                    // A failed lookup sets the holder's exception rather than a result.
-                    if (task.isSuccessful()) {
-                        tokenHolder.setResult(task.getResult());
-                    } else {
-                        tokenHolder.setException(task.getException());
-                    }
-                });
+                forwardToken((TaskHolder3) second, (FirebaseMessaging) first);
                 return;
             case 3:
                 TaskCompleter.complete((TaskCompleter) first, (TaskHolder3) second);
@@ -88,11 +80,9 @@
             case 6:
                 ListenerDispatcher.notifyListener((ListenerDispatcher) first, (ListenerHolder) second);
                 return;
-            // Here the view is second and the entity first; the item is set before startAnimation
-            // so the new entity is what plays.
+            // Here the view is second and the entity first.
             case 7:
-                ((SVGAImageView) second).setVideoItem((SVGAVideoEntity) first);
-                ((SVGAImageView) second).startAnimation();
+                playEntity((SVGAImageView) second, (SVGAVideoEntity) first);
                 return;
             case 8:
                 DefaultThreadFactories.saveBytes((String) first, (byte[]) second);
@@ -142,14 +132,7 @@
                 return;
             case 21:
                 // Playback has run its length: back to the first frame, with the play button shown.
-                final WastorActivityGiftCustomUploadBinding uploadBinding = (WastorActivityGiftCustomUploadBinding) first;
-                final GiftCustomUploadViewModel.VideoInfo videoInfo = (GiftCustomUploadViewModel.VideoInfo) second;
-                // stopPlayback comes first; the path is reloaded from the VideoInfo before seeking
-                // to 1 ms.
-                uploadBinding.wastorGiftCustomUploadVideoView.stopPlayback();
-                uploadBinding.wastorGiftCustomUploadVideoView.setVideoPath(videoInfo.getPath());
-                uploadBinding.wastorGiftCustomUploadVideoView.seekTo(1);
-                uploadBinding.wastorGiftCustomUploadVideoPlay.setVisibility(View.VISIBLE);
+                resetUploadPreview((WastorActivityGiftCustomUploadBinding) first, (GiftCustomUploadViewModel.VideoInfo) second);
                 return;
             case 22:
                 // Loads the URL in first's avatarUrl into the ivAvatar view of the binding in
@@ -165,12 +148,7 @@
                 return;
             case 25:
                 // The checked text and whether it held a sensitive word go to the waiting callback.
-                final Function2 next = (Function2) first;
-                final Pair result = (Pair) second;
-                // A null callback drops the result.
-                if (next != null) {
-                    next.invoke(result.first, result.second);
-                }
+                deliverCheckedText((Function2) first, (Pair) second);
                 return;
             case 26:
                 WastorSqWebView.forwardPhotoFile((WastorSqWebView) first, (List) second);
@@ -191,4 +169,40 @@
                 return;
         }
     }
+
+    // The multi-step actions live below, outside run(): frequent types share that method, so it
+    // holds only casts and single calls.
+
+    // The holder comes first so that its cast is still the first one checked.
+    private static void forwardToken(final TaskHolder3 tokenHolder, FirebaseMessaging messaging) {
+        messaging.getToken().addOnCompleteListener(task -> {
+            // A failed lookup sets the holder's exception rather than a result.
+            if (task.isSuccessful()) {
+                tokenHolder.setResult(task.getResult());
+            } else {
+                tokenHolder.setException(task.getException());
+            }
+        });
+    }
+
+    private static void playEntity(SVGAImageView view, SVGAVideoEntity entity) {
+        // The item is set before startAnimation so the new entity is what plays.
+        view.setVideoItem(entity);
+        view.startAnimation();
+    }
+
+    private static void resetUploadPreview(WastorActivityGiftCustomUploadBinding uploadBinding, GiftCustomUploadViewModel.VideoInfo videoInfo) {
+        // stopPlayback comes first; the path is reloaded from the VideoInfo before seeking to 1 ms.
+        uploadBinding.wastorGiftCustomUploadVideoView.stopPlayback();
+        uploadBinding.wastorGiftCustomUploadVideoView.setVideoPath(videoInfo.getPath());
+        uploadBinding.wastorGiftCustomUploadVideoView.seekTo(1);
+        uploadBinding.wastorGiftCustomUploadVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    private static void deliverCheckedText(Function2 next, Pair result) {
+        // A null callback drops the result.
+        if (next != null) {
+            next.invoke(result.first, result.second);
+        }
+    }
 }
